PaymentCategoryPurpose1Code accepts any string as a category purpose, including codes it defines no constant for, and returns an instance either way. Code that reads a payment file therefore cannot find out whether a purpose such as "ABCD" is one this class defines or just a typo that was let through. Let callers ask whether a given code string is one of the defined ones, and let them obtain the defined codes in a stable order, for instance for a message or a selection list. Unlisted codes must remain accepted exactly as they are now.

The class has two kinds of code: those with a shared constant, such as ICCP and IDCP, and everything else. The header says that getCode looks in VALUES first and, for a string it does not find, returns a new instance instead of failing. That leniency looks deliberate, since a file may carry a purpose this class does not define. What is missing is any way to learn which of the two cases applied. The caller gets a PaymentCategoryPurpose1Code and nothing in the result's type tells it more.

This matters where the string comes from input. SEPADebitExtractorV2, for example, passes its categoryPurpose straight to getCode and sets the result on the payment type information. If that string is a typo, nothing at this point distinguishes it from a proper code. A caller wanting to warn would have to keep its own list of codes, and such a list belongs beside the constants.

The tempting route is to ask VALUES directly, since getCode already does. I don't want to rest the answer on it. getValues hands that same mutable map to the superclass, so what it holds is not decided here alone. The superclass probably registers instances in it as they are built, and if so, an unlisted code might end up there after its first use. A check against VALUES could then answer false once and true later for the same string. I would have to verify that in XMLEnumeration, and a separate set makes the question irrelevant.

So I add LISTED_CODES, an unmodifiable set of 22 strings, placed after the last constant and written in the order of the constants. A LinkedHashSet keeps that order, which makes it usable for a message or a selection list, while lookup stays a plain hash lookup. The cost is that each code string now stands in two places. I accept that because the alternative is either trusting the shared map or relying on an accessor of the superclass that I have not checked. The comment on the set says that a new constant needs its code there too.

I also considered an instance method backed by a flag on each object. That would add a field to a class whose objects may well be serialized, and every construction path would have to set it correctly. A static question about a string avoids both, and it can be asked before getCode is called at all. The two additions are isListedCode, which takes the string, and getListedCodes, which returns the set itself; since it is unmodifiable, handing it out is safe.

Take "SALA" and "ABCD". At present a caller can only turn each into an instance, and there is no method that separates them. With the new lines isListedCode("SALA") gives true and isListedCode("ABCD") gives false, while the final return in getCode still builds an instance for a code that is not found, so "ABCD" is accepted as before. Nothing in the lookup consults the new set, so no existing caller gets a different result or a new exception.

The comparison is exact. "sala" gives false, as does "SALA" with a trailing space, because the set compares strings as they stand. I keep it that way since answering true for "sala" would suggest it is the defined code when its spelling differs. A null argument gives false, because a LinkedHashSet permits the question and holds no null. The header comment also needs a sentence, so that someone reading about the lenient lookup learns how to tell the cases apart.

A test should pin down that "SALA" is listed and that "ABCD", "sala" and null are not. It should also ask about "ABCD" again after getCode("ABCD") has run and still expect false, which is the case the separate set exists for. Another should check that getListedCodes starts with "CORT", ends with "IDCP", has 22 entries and refuses an add. Comparing the set by reflection with the public constants would catch a constant whose code was forgotten.

@@ -2,14 +2,20 @@
  * Defines a set of four-letter payment category purpose codes as shared constants built on
  * XMLEnumeration, along with a lookup that turns a code string into an instance. getCode checks
  * the VALUES map first. For a string it does not find there, it returns a new instance instead of
- * failing, so unlisted codes are still accepted. getValues hands the same map to the superclass.
+ * failing, so unlisted codes are still accepted. isListedCode tells whether a code string belongs to
+ * one of the constants, and getListedCodes returns all of those strings. getValues hands the VALUES
+ * map to the superclass.
  */
 package de.garvovio.format.sepa;
 
 import de.garvovio.ebics.schema.XMLEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentCategoryPurpose1Code extends XMLEnumeration<PaymentCategoryPurpose1Code> {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,17 @@
 	public static final PaymentCategoryPurpose1Code IDCP = new PaymentCategoryPurpose1Code("IDCP");
 
 	/**
+	 * The codes that have a constant above, in the order of those constants. They are kept apart
+	 * from VALUES, which is also handed to the superclass, so that only this class decides what
+	 * counts as listed. A new constant needs its code added here as well.
+	 */
+	private static final Set<String> LISTED_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"CORT", "SALA", "TREA", "CASH", "DIVI", "GOVT",
+			"INTE", "LOAN", "PENS", "SECU", "SSBE", "SUPP",
+			"TAXS", "TRAD", "VATX", "HEDG", "INTC", "WHLD",
+			"CCRD", "DCRD", "ICCP", "IDCP")));
+
+	/**
 	 * The constructor is private, so new instances come only from the constants above or from
 	 * getCode.
 	 */
@@ -62,6 +79,25 @@
 		return new PaymentCategoryPurpose1Code(code);
 	}
 
+	/**
+	 * Tells whether a code belongs to one of the constants of this class. getCode accepts any
+	 * string, so a caller that wants to warn about other codes can ask here.
+	 *
+	 * Example: isListedCode("SALA") is true. isListedCode("ABCD"), isListedCode("sala") and
+	 * isListedCode(null) are false.
+	 */
+	public static boolean isListedCode(String code) {
+		return LISTED_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the codes of all constants in the order of their declaration. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getListedCodes() {
+		return LISTED_CODES;
+	}
+
 	@Override
 	protected Map<String, PaymentCategoryPurpose1Code> getValues() {
 		return VALUES;
